The live rate screen starts a refresh pass every 700 ms, and each pass is heavier than it needs to be. Every cell read from the four rate queries looks up its column by name again, although the positions never change within a query. The timer also starts a new pass whether or not the previous one has finished. On a slow device this lets passes pile up, and each queued pass then refreshes the tables with rows that are already stale. Each pass should be cheaper, and refreshes should never queue up behind one another.

The screen is driven by a runnable in updateUI that reposts itself every 700 ms. On each run it calls new LoadQuotesAsync().execute(). Each pass opens the database and runs four queries: general rows of Type '0', spot rows of Type '1', future rows of Type '2', and the coins table. On the main thread it then sets visibility and refills the four adapters. That is the hot path of this screen, and it costs the most in two ways.

The first cost is inside the four cursor loops. For every row and every column, the loop calls getColumnIndex with a string name and passes the result straight to getString. The general loop reads eight columns, the spot and future loops seven each, and the coins loop five. So the name lookups grow with the number of rows, even though a column's position is fixed for the life of the cursor. Android's cursor probably resolves the name by comparing it against the result's column names. That is small work per cell, but it repeats about 1.4 times a second for the whole time the screen is open. Take 20 general rows, 5 spot, 5 future and 10 coins. Each pass then makes 160 + 35 + 35 + 50 = 280 lookups. Resolving each position once per query, just before its while loop, brings this to 8 + 7 + 7 + 5 = 27 per pass, however many rows there are. The getString calls and the order in which values go into the lists stay exactly as they are.

I have to be careful that the failure behaviour stays the same. The existing comment says a missing column gives -1, and getString(-1) then throws into the outer catch. The lists keep whatever was read so far. If the index is resolved before the loop, a missing column still gives -1, and the throw still happens on the first row at the same column. So the lists are left in exactly the same, possibly uneven, state as before. With zero rows nothing throws now, and nothing throws afterwards either, because getColumnIndex itself does not throw. I keep the comment and adjust it to say where the lookup now happens and that the throw comes on the first row.

I declare the position variables inside each try block, before its while loop. That keeps them scoped to their own query, so the same names can serve all four blocks, and each cursor is still closed by its finally block. I use snake_case names such as col_id and col_symbol to match the li_g_id style of the file. I considered keeping one open database handle across passes instead of opening and closing it each time. But the class comment states that each pass reopens and closes db, and the finally block relies on that. Changing the connection's lifetime is a larger decision than this performance task calls for. The column lookups are the part that clearly scales with data.

The second cost is in the scheduling. The runnable posts itself again without waiting, and its own comment says that AsyncTask.execute puts tasks on one serial executor, so a slow pass makes later passes wait in line. Suppose a pass takes 2000 ms because the database is busy. While it runs, the timer fires about three more times, and each firing queues another full pass. The queue then grows by roughly two tasks for every slow pass and never drains while the slowness lasts. Each queued task later runs all four queries, posts header runnables, refills every adapter and re-measures every list. All of that work is for data that the next queued task will overwrite straight away.

The fix I want is at most one pass in flight. The runnable keeps a reference to the pass it launched last, in a private field of the anonymous Runnable itself. It starts a new one only when that reference is null or its getStatus() is AsyncTask.Status.FINISHED. AsyncTask sets FINISHED on the main thread after onPostExecute returns. The runnable also runs on the main thread, because the handler is created there. So a status other than FINISHED means the last pass is still queued, still in doInBackground, or waiting for its onPostExecute. In each of those cases, skipping is right. Only the main thread touches the field, so it needs no synchronization.

There is one trap. If execute threw and the reference had already been set to the new task, that task would never reach FINISHED, and the check would block every later pass. The runnable's catch exists precisely so that an exception from execute does not stop the loop, and I must not defeat that. So I create the task in a local, call execute on it, and keep it in the field only after execute returns. A failed launch leaves the old, finished pass in the field, and the next run tries again.

I prefer this to a longer delay, or to rescheduling from onPostExecute. A longer delay slows refresh on fast devices too. Chaining from onPostExecute would move the loop into the task, and onDestroy's removeCallbacks would then no longer stop the loop cleanly. The existing handler, runnable and removeCallbacks stay exactly as they are. The only new thing is a guard before execute.

The visible effects on timing are these. With a fast database, each pass finishes well inside 700 ms, so every run starts a new one, and the cadence is unchanged. With a slow pass, the table now refreshes about 700 ms or less after the previous pass ends. It no longer replays a backlog. The button comment says the tables switch on the next pass, up to about 700 ms later. That stays roughly true, and it is better under load, because bit is no longer read by a pass that sat in a long queue. onDestroy still only removes future posts and does not cancel a running pass, and its comment stays accurate.

Two comments become false and have to be mended. The comment in the runnable says later passes wait in line. It now needs to say that a new pass starts only after the previous one has finished. The class comment at the top says updateUI launches a LoadQuotesAsync about every 700 ms. It should say that the launch happens on that tick unless the previous pass has not finished.

Nothing that callers rely on changes. The class name, updateUI, LoadQuotesAsync, the adapters and their refill calls keep their signatures. The list contents for a given database are identical, with the same rows in the same order and the same values. So the adapters show the same thing, and whatever the test class reads from the activity sees the same data.

A test should pin down several things. Running the runnable twice while the first pass is unfinished must start only one LoadQuotesAsync. Once that pass has finished, the next run must start a new one. If execute throws, a later run must still launch a pass. For the cursor change, a database with several rows per type should give the same lists, index by index, as before. A table missing, for example, Instock should still leave the lists filled up to the column that failed on the first row.

@@ -1,9 +1,10 @@
 /*
  * Shows live rates read from a local SQLite database and refreshes them on a repeating timer.
  * onCreate binds views, fonts, the table toggle button and tap-to-dial numbers, then insertdetail
- * fills the marquee and phone numbers once and updateUI starts a loop that launches a
- * LoadQuotesAsync about every 700 ms. Each pass reads general (Type 0), spot (Type 1) and future
- * (Type 2) rows plus coin rows into its own lists on a worker thread. On the main thread, the pass
+ * fills the marquee and phone numbers once and updateUI starts a loop that, about every 700 ms,
+ * launches a LoadQuotesAsync unless the one it launched before has not finished yet. Each pass
+ * reads general (Type 0), spot (Type 1) and future (Type 2) rows plus coin rows into its own
+ * lists on a worker thread. On the main thread, the pass
  * then chooses the visible table from the bit field and the display preferences, hides empty
  * headers, and creates or refills the four adapters. The bit field is shared between the button
  * and every pass, and the db field is reopened and closed by each pass.
@@ -223,14 +224,24 @@
         // has to be called.
         handler = new Handler();
         runnable = new Runnable() {
+            // The pass this loop launched last. Only the main thread reads or writes it.
+            private LoadQuotesAsync pass;
+
             @Override
             public void run() {
                 try {
-                    new LoadQuotesAsync().execute();
-                    // The runnable posts itself again on every run without waiting for the last
-                    // task to finish. AsyncTask.execute queues tasks on one serial executor, so a
-                    // slow pass makes later passes wait in line. The catch posts again too, so an
-                    // exception from execute does not stop the loop.
+                    // A new pass starts only once the last one has finished, onPostExecute
+                    // included, so passes never pile up on AsyncTask's serial executor and a
+                    // slow pass is not followed by a backlog of stale ones.
+                    if (pass == null || pass.getStatus() == AsyncTask.Status.FINISHED) {
+                        LoadQuotesAsync next = new LoadQuotesAsync();
+                        next.execute();
+                        // Kept only after execute returns, so a failed launch is retried on the
+                        // next run instead of blocking the loop.
+                        pass = next;
+                    }
+                    // The runnable still posts itself again on every run. The catch posts again
+                    // too, so an exception from execute does not stop the loop.
                     handler.postDelayed(this, 700);
                 } catch (Exception e) {
                     handler.postDelayed(this, 700);
@@ -380,26 +391,27 @@
                 cursor = db.rawQuery(
                         "SELECT * FROM Generalproduct_table WHERE Type = '0' AND W_display='true'", null);
                 try {
+                    // Column positions do not change between rows, so each is looked up once per
+                    // query instead of once per cell. getColumnIndex gives -1 for a column the
+                    // table lacks, and getString(-1) then throws on the first row. The outer
+                    // catch takes it, and the lists keep the rows read so far.
+                    int col_id = cursor.getColumnIndex("SymbolId");
+                    int col_symbol = cursor.getColumnIndex("Symbol");
+                    int col_bid = cursor.getColumnIndex("Bid");
+                    int col_ask = cursor.getColumnIndex("Ask");
+                    int col_high = cursor.getColumnIndex("High");
+                    int col_low = cursor.getColumnIndex("Low");
+                    int col_status = cursor.getColumnIndex("Status");
+                    int col_stock = cursor.getColumnIndex("Instock");
                     while (cursor.moveToNext()) {
-                        // getColumnIndex gives -1 for a column the table lacks, and getString(-1)
-                        // then throws. The outer catch takes it, and the lists keep the rows read
-                        // so far.
-                        li_g_id.add(cursor.getString(cursor
-                                .getColumnIndex("SymbolId")));
-                        li_g_symbol_name.add(cursor.getString(cursor
-                                .getColumnIndex("Symbol")));
-                        li_g_bid.add(cursor.getString(cursor
-                                .getColumnIndex("Bid")));
-                        li_g_ask.add(cursor.getString(cursor
-                                .getColumnIndex("Ask")));
-                        li_g_high.add(cursor.getString(cursor
-                                .getColumnIndex("High")));
-                        li_g_low.add(cursor.getString(cursor
-                                .getColumnIndex("Low")));
-                        li_g_status.add(cursor.getString(cursor
-                                .getColumnIndex("Status")));
-                        li_g_stock.add(cursor.getString(cursor
-                                .getColumnIndex("Instock")));
+                        li_g_id.add(cursor.getString(col_id));
+                        li_g_symbol_name.add(cursor.getString(col_symbol));
+                        li_g_bid.add(cursor.getString(col_bid));
+                        li_g_ask.add(cursor.getString(col_ask));
+                        li_g_high.add(cursor.getString(col_high));
+                        li_g_low.add(cursor.getString(col_low));
+                        li_g_status.add(cursor.getString(col_status));
+                        li_g_stock.add(cursor.getString(col_stock));
                     }
                 } finally {
                     cursor.close();
@@ -409,21 +421,21 @@
                 Cursor cursor_spot = db.rawQuery(
                         "SELECT * FROM Generalproduct_table WHERE W_display='true' AND Type = '1'", null);
                 try {
+                    int col_id = cursor_spot.getColumnIndex("SymbolId");
+                    int col_symbol = cursor_spot.getColumnIndex("Symbol");
+                    int col_bid = cursor_spot.getColumnIndex("Bid");
+                    int col_ask = cursor_spot.getColumnIndex("Ask");
+                    int col_high = cursor_spot.getColumnIndex("High");
+                    int col_low = cursor_spot.getColumnIndex("Low");
+                    int col_status = cursor_spot.getColumnIndex("Status");
                     while (cursor_spot.moveToNext()) {
-                        li_s_id.add(cursor_spot.getString(cursor_spot
-                                .getColumnIndex("SymbolId")));
-                        li_s_symbol_name.add(cursor_spot.getString(cursor_spot
-                                .getColumnIndex("Symbol")));
-                        li_s_bid.add(cursor_spot.getString(cursor_spot
-                                .getColumnIndex("Bid")));
-                        li_s_ask.add(cursor_spot.getString(cursor_spot
-                                .getColumnIndex("Ask")));
-                        li_s_high.add(cursor_spot.getString(cursor_spot
-                                .getColumnIndex("High")));
-                        li_s_low.add(cursor_spot.getString(cursor_spot
-                                .getColumnIndex("Low")));
-                        li_s_status.add(cursor_spot.getString(cursor_spot
-                                .getColumnIndex("Status")));
+                        li_s_id.add(cursor_spot.getString(col_id));
+                        li_s_symbol_name.add(cursor_spot.getString(col_symbol));
+                        li_s_bid.add(cursor_spot.getString(col_bid));
+                        li_s_ask.add(cursor_spot.getString(col_ask));
+                        li_s_high.add(cursor_spot.getString(col_high));
+                        li_s_low.add(cursor_spot.getString(col_low));
+                        li_s_status.add(cursor_spot.getString(col_status));
                     }
                 } finally {
                     cursor_spot.close();
@@ -433,21 +445,21 @@
                 Cursor cursor_fut = db.rawQuery(
                         "SELECT * FROM Generalproduct_table WHERE Type='2'AND W_display='true'", null);
                 try {
+                    int col_id = cursor_fut.getColumnIndex("SymbolId");
+                    int col_symbol = cursor_fut.getColumnIndex("Symbol");
+                    int col_bid = cursor_fut.getColumnIndex("Bid");
+                    int col_ask = cursor_fut.getColumnIndex("Ask");
+                    int col_high = cursor_fut.getColumnIndex("High");
+                    int col_low = cursor_fut.getColumnIndex("Low");
+                    int col_status = cursor_fut.getColumnIndex("Status");
                     while (cursor_fut.moveToNext()) {
-                        li_f_id.add(cursor_fut.getString(cursor_fut
-                                .getColumnIndex("SymbolId")));
-                        li_f_symbol_name.add(cursor_fut.getString(cursor_fut
-                                .getColumnIndex("Symbol")));
-                        li_f_bid.add(cursor_fut.getString(cursor_fut
-                                .getColumnIndex("Bid")));
-                        li_f_ask.add(cursor_fut.getString(cursor_fut
-                                .getColumnIndex("Ask")));
-                        li_f_high.add(cursor_fut.getString(cursor_fut
-                                .getColumnIndex("High")));
-                        li_f_low.add(cursor_fut.getString(cursor_fut
-                                .getColumnIndex("Low")));
-                        li_f_status.add(cursor_fut.getString(cursor_fut
-                                .getColumnIndex("Status")));
+                        li_f_id.add(cursor_fut.getString(col_id));
+                        li_f_symbol_name.add(cursor_fut.getString(col_symbol));
+                        li_f_bid.add(cursor_fut.getString(col_bid));
+                        li_f_ask.add(cursor_fut.getString(col_ask));
+                        li_f_high.add(cursor_fut.getString(col_high));
+                        li_f_low.add(cursor_fut.getString(col_low));
+                        li_f_status.add(cursor_fut.getString(col_status));
                     }
                 } finally {
                     cursor_fut.close();
@@ -458,17 +470,17 @@
                 Cursor coins = db.rawQuery(
                         "SELECT * FROM Coins_table WHERE W_display='true'", null);
                 try {
+                    int col_id = coins.getColumnIndex("SymbolId");
+                    int col_symbol = coins.getColumnIndex("Symbol");
+                    int col_bid = coins.getColumnIndex("Bid");
+                    int col_ask = coins.getColumnIndex("Ask");
+                    int col_status = coins.getColumnIndex("Status");
                     while (coins.moveToNext()) {
-                        li_c_id.add(coins.getString(coins
-                                .getColumnIndex("SymbolId")));
-                        li_c_symbol_name.add(coins.getString(coins
-                                .getColumnIndex("Symbol")));
-                        li_c_bid.add(coins.getString(coins
-                                .getColumnIndex("Bid")));
-                        li_c_ask.add(coins.getString(coins
-                                .getColumnIndex("Ask")));
-                        li_c_status.add(coins.getString(coins
-                                .getColumnIndex("Status")));
+                        li_c_id.add(coins.getString(col_id));
+                        li_c_symbol_name.add(coins.getString(col_symbol));
+                        li_c_bid.add(coins.getString(col_bid));
+                        li_c_ask.add(coins.getString(col_ask));
+                        li_c_status.add(coins.getString(col_status));
                     }
                 } finally {
                     coins.close();
